When a shooter's track breaks into three or more tracklets, the identity chain often loses some of them. The player's own other fragments count against a link as if they were lookalikes, so a pair that clearly matches gets almost no appearance margin. Even when every link is confirmed, one that jumps over a middle fragment can displace the links through it. The chain should contain every fragment that confirmed links join one after another, and `reidMargin` should measure only against tracklets that cannot be the same player as both ends. Results without appearance embeddings must not change.

`linkShooterTracklets` scores pairs of tracklets, keeps the confirmed links that are best for both their source and their target, and walks those links backward from the primary track. Two separate steps in this process work against a player whose track breaks more than once. Fixing only one of them leaves the chain unreliable.

The first weakness is the appearance margin in `candidate`. The present code takes every embedding except those of the source and the target, finds the highest cosine similarity to the target, and subtracts that from `reid`. This treats every other tracklet as a rival. However, if the same player has a third fragment, its embedding is naturally very close to the target's, so the best "competitor" is often the player himself.

Take fragments A at frames 180 to 210, B at 215 to 250 and C at 256 to 320, where C is the primary track, and a teammate D present from 180 to 330. Suppose the similarities are 0.90 for A and B, 0.90 for B and C, 0.88 for A and C, and 0.60 between D and each fragment. Today the margin for A to B is 0.90 minus 0.90, because C is the best competitor, so it is 0. The margin for B to C is 0.90 minus 0.88, which is 0.02. The margin probably feeds a configured minimum that decides whether a link is confirmed, and values this small have little chance of passing.

What distinguishes a real rival is time. A player has one tracklet at a time, so a tracklet whose frame span overlaps the source or the target belongs to somebody other than that end of the link. If it also looks like the target, the match is genuinely ambiguous. A tracklet that overlaps neither end may be another fragment of the same player, and its similarity says nothing against the link.

The new `appearanceMargin` therefore considers only tracklets for which `spansOverlap` holds with the source or with the target. In the example, C overlaps neither A nor B, so D is the only rival for A to B and the margin becomes 0.30. For B to C, A drops out in the same way and the margin is also 0.30. For A to C it is 0.28, because B lies strictly between the two. D still counts in all three cases, since it shares frames with every fragment.

I considered lowering the margin thresholds instead, but that would also accept links where a teammate on court at the same moment looks just as similar, which is exactly what the margin should catch. Ignoring competitors above some similarity would be worse, because it would discard the most dangerous lookalikes first. The frame spans are already in each `Summary`, so the time rule needs no new setting.

The rule does give up some caution. Another player whose tracklet overlaps neither end no longer reduces the margin. I accept this because such a tracklet cannot be told apart from a fragment by time alone, and it can still compete in the mutual-best selection if its own link to the target is confirmed. For a tracklet that merely touches an end, I keep the conservative reading: both ends of a span are inclusive, so one shared frame is enough to make it a rival.

When no rival remains, the margin equals `reid`, because the best competitor falls back to 0.0. That is the same fallback the present lines use when only two embeddings exist. Tracklets without an embedding are skipped, as they are now. If every remaining rival has a negative similarity, the highest negative value is still subtracted, so that arithmetic does not change either.

The second weakness is in the mutual-best selection, and better margins make it easier to hit. Once all three links in the example are confirmed, A to C competes with A to B for A's outgoing slot and with B to C for C's incoming slot. Suppose the scores are 0.84 for A to B, 0.88 for A to C and 0.90 for B to C. Then `bestOutgoing` for A is the link to C, while `bestIncoming` for C is the link from B. Neither of A's links is best in both directions, so only B to C is kept and the chain is B, C. Fragment A is lost although every pair is confirmed. If A to C scored 0.92 instead, it would win both slots and B would be lost.

The new `withoutSkipLinks` removes a confirmed link from this contest when its source can reach its target through at least two other confirmed links. With the scores above, A to C is set aside, A to B and B to C are each best in both directions, and the chain becomes A, B, C. Looking for only one intermediate tracklet would not be enough: with four fragments, the link from the first to the last can be confirmed while only the consecutive links bridge the rest. That is why the search follows paths of any length.

This removal is safe for connectivity. Links always run forward in time, so the confirmed links contain no cycle, and every link set aside leaves a path between the same two tracklets. The mutual-best test can still break that path if a different tracklet has a stronger claim on a middle fragment. In that case the chain follows the stronger claim, and the earlier source may drop out even though its direct link would have won before. I prefer that to letting a jump over a confirmed fragment decide the result.

Setting a link aside affects only the selection. `allPrimaryCandidates` is left intact, so a skipping link into the chain remains in `linkCandidates` with its confirmed status, just as a link that loses the mutual-best test does. The comment above `retainedCandidates` needs to mention this second reason, and so does the overview at the top. When a chain grows, the candidates and geometry bridges into the additional fragments follow, because both are collected for each chain member.

`candidate` needs the frame spans of all tracklets, so it receives `summaries` as a required parameter in both calls. The geometry-only branch continues to use its fixed margin and does not consult the rivals. The public signature of `linkShooterTracklets` is unchanged, so its calls in `IncrementalAnalyzer` and in `PlayerIdentityPipeline` still compile. Without embeddings, `hasAppearance` is false and the margin stays null, so the new margin code is never reached. I expect such links never to be confirmed, in which case the new filter receives an empty list.

A test should pin the three-fragment case with a dissimilar teammate present throughout, expecting all three ids in the chain and margins that ignore the player's own fragments. A second case should give the teammate an embedding nearly identical to the target's and check that the margin stays close to zero. A third should make the skipping link score highest and check that the middle fragment survives and that the skipping link is absent from `confirmedLinks` but present in `linkCandidates`. Finally, a tracklet that shares exactly one frame with the source should count as a rival, while one that ends on the frame before the source starts should not.

@@ -2,10 +2,12 @@
  * Links the person tracklets around a shot release into the shooter's identity chain. It cuts the
  * boxes to a frame window around the release and builds one Summary per local track id. Each
  * ordered pair of tracklets is scored from predicted motion, height ratio and, when embeddings
- * exist, cosine appearance similarity. Confirmed links that are best for both their source and
- * their target are kept, and the chain is found by walking them backward from the primary track. A
- * geometry-only pass then proposes discovery bridges into the chain. Endpoint occlusion quality is
- * cached on the mutable Summary objects, which are built fresh on each call.
+ * exist, cosine appearance similarity. The appearance margin is measured only against tracklets
+ * that overlap the pair in time, since fragments of one player never do. Confirmed links that skip
+ * over confirmed intermediate tracklets are set aside. Of the rest, those that are best for both
+ * their source and their target are kept, and the chain is found by walking them backward from the
+ * primary track. A geometry-only pass then proposes discovery bridges into the chain. Endpoint
+ * occlusion quality is cached on the mutable Summary objects, which are built fresh on each call.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -70,6 +72,38 @@
         return if (scale > 1e-8) dot / scale else 0.0
     }
 
+    /**
+     * Both ends of a span are inclusive, so 10..20 and 20..30 overlap, but 10..20 and 21..30 do
+     * not.
+     */
+    private fun spansOverlap(left: Summary, right: Summary): Boolean =
+        left.start <= right.end && right.start <= left.end
+
+    /**
+     * Returns how far the pair's similarity beats the best rival's similarity to the target.
+     * Example: 0.82 against a best rival of 0.70 gives 0.12. Without any rival the margin is the
+     * similarity itself.
+     *
+     * Only tracklets that overlap the source or the target in time are rivals, because they must
+     * be a different person from that end. A tracklet that overlaps neither may be another
+     * fragment of the same player, so its similarity is no evidence against the link.
+     */
+    private fun appearanceMargin(
+        source: Summary,
+        target: Summary,
+        reid: Double,
+        embeddings: Map<Int, FloatArray>,
+        summaries: Map<Int, Summary>
+    ): Double {
+        val targetEmbedding = embeddings.getValue(target.id)
+        val bestRival = summaries.values
+            .filter { it.id != source.id && it.id != target.id }
+            .filter { spansOverlap(it, source) || spansOverlap(it, target) }
+            .mapNotNull { embeddings[it.id] }
+            .maxOfOrNull { cosine(it, targetEmbedding) }
+        return reid - (bestRival ?: 0.0)
+    }
+
     private fun endpointQuality(
         summary: Summary,
         boxesByFrame: Map<Int, List<PixelBox>>,
@@ -103,6 +137,7 @@
         embeddings: Map<Int, FloatArray>,
         config: TrackletGraphConfig,
         boxesByFrame: Map<Int, List<PixelBox>>,
+        summaries: Map<Int, Summary>,
         allowLongGap: Boolean = false,
         geometryOnly: Boolean = false
     ): TrackletLink? {
@@ -136,12 +171,7 @@
             margin = if (embeddings.size > 2) 0.0 else 1.0
         } else if (hasAppearance) {
             reid = cosine(embeddings.getValue(source.id), embeddings.getValue(target.id))
-            // The margin is how far the pair's similarity beats the best other tracklet's
-            // similarity to the target. Example: 0.82 against a best competitor of 0.70 gives
-            // 0.12.
-            val competitors = embeddings.filterKeys { it != source.id && it != target.id }
-            val best = competitors.values.maxOfOrNull { cosine(it, embeddings.getValue(target.id)) } ?: 0.0
-            margin = reid - best
+            margin = appearanceMargin(source, target, reid, embeddings, summaries)
         } else {
             reid = null
             margin = null
@@ -227,6 +257,28 @@
         )
     }
 
+    /**
+     * Drops each confirmed link whose target can also be reached from its source through two or
+     * more other confirmed links. Example: with 1 to 2, 2 to 3 and 1 to 3 confirmed, the link from
+     * 1 to 3 is dropped. Links always run forward in time, so there are no cycles and every
+     * dropped link leaves a path between its two tracklets.
+     */
+    private fun withoutSkipLinks(confirmed: List<TrackletLink>): List<TrackletLink> {
+        val targetsBySource = confirmed.groupBy({ it.sourceTrackletId }, { it.targetTrackletId })
+        return confirmed.filterNot { link ->
+            // The direct target is left out of the first step, so only a detour can reach it.
+            val queue = ArrayDeque(
+                targetsBySource.getValue(link.sourceTrackletId).filter { it != link.targetTrackletId }
+            )
+            val visited = mutableSetOf<Int>()
+            while (queue.isNotEmpty()) {
+                val current = queue.removeLast()
+                if (visited.add(current)) queue.addAll(targetsBySource[current].orEmpty())
+            }
+            link.targetTrackletId in visited
+        }
+    }
+
     fun linkShooterTracklets(
         primaryTrackId: Int,
         boxes: List<PixelBox>,
@@ -260,23 +312,25 @@
             summaries.values.filter { it !== release }.map { it to release }
         }
         val allPrimaryCandidates = pairs.mapNotNull { (source, target) ->
-            candidate(source, target, fps, appearance, config, boxesByFrame)
-        }
+            candidate(source, target, fps, appearance, config, boxesByFrame, summaries)
+        }
+        // A link that jumps over confirmed intermediate tracklets must not compete with the links
+        // through them, or it could push a fragment out of the chain.
+        val adjacentLinks = withoutSkipLinks(
+            allPrimaryCandidates.filter { it.linkStatus == "confirmed_identity_link" }
+        )
         // Each group is non-empty, so the non-null assertion holds. On equal scores, maxByOrNull
         // keeps the first link.
-        val bestOutgoing = allPrimaryCandidates
-            .filter { it.linkStatus == "confirmed_identity_link" }
+        val bestOutgoing = adjacentLinks
             .groupBy { it.sourceTrackletId }
             .mapValues { (_, links) -> links.maxByOrNull { it.score }!! }
-        val bestIncoming = allPrimaryCandidates
-            .filter { it.linkStatus == "confirmed_identity_link" }
+        val bestIncoming = adjacentLinks
             .groupBy { it.targetTrackletId }
             .mapValues { (_, links) -> links.maxByOrNull { it.score }!! }
-        // Keep only confirmed links that are the best in both directions.
-        val linked = allPrimaryCandidates.filter {
+        // Keep only adjacent confirmed links that are the best in both directions.
+        val linked = adjacentLinks.filter {
             // The identity checks keep a link only if it is the very object chosen in both maps.
-            it.linkStatus == "confirmed_identity_link" &&
-                bestOutgoing[it.sourceTrackletId] === it &&
+            bestOutgoing[it.sourceTrackletId] === it &&
                 bestIncoming[it.targetTrackletId] === it
         }
         // Each kept link is the sole best for its source and its target, so every tracklet has at
@@ -313,6 +367,7 @@
                         embeddings = summaries.keys.associateWith { floatArrayOf(1f) },
                         config = config,
                         boxesByFrame = boxesByFrame,
+                        summaries = summaries,
                         allowLongGap = true,
                         geometryOnly = true
                     )?.copy(
@@ -335,8 +390,8 @@
         val fallback = fallbackBridgeCandidates.filter {
             (it.sourceTrackletId to it.targetTrackletId) !in candidatePairs
         }
-        // Confirmed links that lost the mutual-best test stay in linkCandidates but not in
-        // plausibleLinks.
+        // Confirmed links that were set aside as skips or lost the mutual-best test stay in
+        // linkCandidates but not in plausibleLinks.
         val retainedCandidates = allCandidates.filter {
             it.linkStatus == "plausible_identity_link"
         } + fallback
